The recorded file always loops at full volume, and the existing volume control only reaches the background asset sound. The recording's level should be adjustable on its own, both before playback starts and while it loops, so the voice can be balanced against the background.

Today play() starts the record stream with a hard-coded left and right volume of 1. setVolume() stores the new value in volume and applies it only to assetsStreamId. Callers set the asset level from a seek bar with setVolume(progress / 100f), but nothing reaches recordStreamId. The recording therefore always plays at maximum, and the only way to make it quieter is to lower the whole stream.

I want to add a separate record volume that works the same way as the asset one. It is a field that defaults to 1, which is used when play() starts the record stream. A public setter stores the value and applies it at once to the current record stream. I do not want to reuse the existing volume for both streams. The callers treat setVolume as the background control, and tying the recording to it would change what those seek bars do today. A single setter that takes both levels would break every existing setVolume call, so a second, separate method is cleaner.

The default of 1 keeps current behaviour for anyone who never calls the new setter. For example, setVolume(0.5f) followed by play() still starts the record stream at 1, 1, exactly as now. After setRecordVolume(0.3f) and play(), the record stream starts at 0.3 on both channels. Calling the setter while the recording loops changes its level immediately through soundPool.setVolume(recordStreamId, …). If it is called before any play, recordStreamId is still 0 and SoundPool ignores the call. The stored value then takes effect on the next play(), which mirrors how setVolume already behaves for the asset stream. The field survives setPath, like volume does, so a chosen level carries over to the next recording. After release() the setter only stores the value.

A test should check two things. The record volume defaults to 1. A value set before play() is the one used when the record stream starts, while setVolume leaves the record stream untouched.

@@ -27,6 +27,8 @@
     // Samples still loading; the pool is ready when none is left.
     private int loading;
     private float volume = 1;
+    // Volume of the recorded file, set apart from the asset volume.
+    private float recordVolume = 1;
     private boolean hasInit;
     private boolean assetsHasPlay;
     private boolean isAssetsEnable;
@@ -100,12 +102,23 @@
                     assetsHasPlay = true;
                 }
                 if (recordId != -1) {
-                    recordStreamId = soundPool.play(recordId, 1, 1, 1, -1, 1);
+                    recordStreamId = soundPool.play(recordId, recordVolume, recordVolume, 1, -1, 1);
                 }
             } else {
                 play();
             }
         });
+    }
+
+    /**
+     * The new record volume is kept for later play calls and also applied to the current record
+     * stream, leaving the asset volume as it is.
+     */
+    public void setRecordVolume(float recordVolume) {
+        this.recordVolume = recordVolume;
+        if (soundPool != null) {
+            soundPool.setVolume(recordStreamId, recordVolume, recordVolume);
+        }
     }
 
     /**
